The repartition carousel does not reliably show which slice is in the centre. When the pager comes to rest on the last page, nothing is resized, so a direct move there can leave the last card small and the card it came from large. Cards more than one step from the movement, or whose view is created after it, also keep a stale size.

At any position, the centred card should be at full scale and raised, and all others at 0.9 with the base elevation. Intermediate swipe sizes stay as they are. Pages without a view should be passed over, not logged as errors.

The look of the carousel is decided in two places today. getItem gives page 0 a scale of 1 and every other page 0.9, and onPageScrolled then adjusts two cards per callback, the one leaving the centre and the one arriving. Neither place knows the state of the whole carousel, and that is where the stale sizes come from.

The clearest fault is at the end of the list. Both branches of the direction check involve position + 1, either as elementToScale or as the incremented position. The bounds test returns as soon as one of the two is past getCount() - 1. When the pager rests on the last page, the callback carries that page's index with offset 0, so the method always returns before it touches a card. The final state of the last page is never applied.

Take three pages and a direct move from page 0 to page 2. The callback is position 2, offset 0. With the previous offset also 0, the non-falling branch sets elementToScale to 2 and position to 3, and 3 is greater than 2, so nothing happens. Page 2 keeps the 0.9 it got in getItem, and page 0, if its view is still alive, keeps 1.0. The centred card is the small one. An ordinary swipe hides this better: after a last callback of position 1, offset 0.96, page 2 stops at 0.996 and page 1 at 0.904.

With more pages the same move goes wrong in a different way. For five pages, position 2 with offset 0 passes the bounds test, page 2 becomes 1.0 and page 3 becomes 0.9. Page 0 is not one of the two cards handled, so it stays at 1.0 for as long as its view lives. A patch for the last page alone would leave this case open.

While reading the arithmetic I notice that the direction check has no effect on the result. At position 2 and offset 0.3, a forward move has factor 0.3, so page 2 gets 0.9 + 0.7 × 0.1 = 0.97 and page 3 gets 0.93. A backward move has factor 0.7, elementToScale is 3, and page 3 gets 0.93 while page 2 gets 0.97. The elevations mirror in the same way. So mLastOffset is state kept only to choose between two spellings of one formula, and it can go.

What remains is a simple rule: the look of a page depends only on its distance from the scroll position. I keep that position as one float, position + positionOffset, in scrollPosition. centreWeight turns the distance into a value from 1 at the centre to 0 at one page away or further. scaleFor and elevationFor map the weight to the two properties. Nothing in this depends on a neighbour existing, so the last page needs no special case.

For the three-page move, scrollPosition becomes 2. Page 0 is at distance 2, so its weight is clamped to 0 and its scale is 0.9. Page 1 is at distance 1 and also gets 0.9, and page 2 has weight 1 and gets 1.0. For position 2 and offset 0.3 the weights are 0.7 for page 2 and 0.3 for page 3, which gives 0.97 and 0.93 up to float rounding, so the swipe itself looks as it does now.

Elevation keeps its formula: the 8 dp base converted to pixels, plus the weight times 8 × 3. At 480 dpi that is 24 for a page away from the centre and 48 for the centred one, the same end values as today. The extra 24 is not scaled by density, which is debatable, but changing it would alter the shadows on most devices and has nothing to do with stale cards. I leave it alone.

Scroll callbacks are not enough on their own. ViewPager holds back page creation during a fling and can populate after the pager has settled, when no further onPageScrolled follows. Suppose the user swipes back from page 2 to page 1 and page 0's view is built again at that moment. It probably takes the scale handed over when its fragment was first made, which is 1, and then sits at full size beside the centre. Overriding finishUpdate covers this: ViewPager calls it at the end of each populate, and once super has run, the new fragments normally have their views. The same styling pass then puts page 0 at 0.9.

getItem should follow the same rule instead of testing for index 0. Before any scroll, scrollPosition is 0, so page 0 still starts at 1 and the others at 0.9, exactly as now. A page created later starts at the scale its real distance calls for. If the pager opens directly on another page, the starting value can still be wrong for a moment, but the callback of the first layout corrects it, now also when that page is the last.

Visiting every page means asking for cards that do not exist yet. At present getCardAt dereferences the fragment and its view without checking, so a missing one throws, and the catch block logs it as a resizing error and abandons the rest of the work. In a loop over all pages that would happen routinely and would stop at the first absent page. So getCardAt returns null when there is no fragment or no view, which the null checks on its results in onPageScrolled already suggest as a contract. The catch stays around the loop for anything unexpected, with its message unchanged.

I consider moving the animation into a page transformer, since ViewPager offers that hook. The position a transformer receives comes from the child's left edge, and page margin or padding shifts it, so the centred page need not be at 0. I would have to correct for a geometry that this class only receives as a parameter. The position and offset of onPageScrolled are already in page units. I also consider styling only the pages around the current one, but a direct move can leave the stale card any number of pages away.

The cost of the full pass is one tag lookup per page per callback. The comment in getItem says items needs an entry for each index asked for, so the count is bounded by the slices of one contract, which is probably a handful. Setting a scale that has not changed is cheap in View. RepartitionPortefeuilleFragment builds the adapter with its child fragment manager, calls setItems and listens for page selections; the constructor and those signatures stay as they are, so it needs no change.

A test should pin the resting states first: three pages, a callback of position 2 and offset 0, and the expectation of 0.9, 0.9 and 1.0 with the matching elevations. A second should send position 2, offset 0.3 after both a smaller and a larger offset and expect 0.97 and 0.93 each time. A third should rebuild page 0's view while page 1 is centred, call finishUpdate without a scroll, and expect 0.9. A last one should leave one page without a fragment and check that the remaining cards are still styled.

@@ -1,8 +1,8 @@
 /*
  * Supplies the carousel pages that show slice details and animates them while the user swipes.
- * getItem builds one RepartitionItemFragment per SliceItem, with the first page at full scale and
- * the others at 0.9. onPageScrolled interpolates scale and card elevation between the page leaving
- * the centre and the one arriving. Scroll-state changes are tracked so that page selections reach
+ * getItem builds one RepartitionItemFragment per SliceItem. Scale and card elevation depend only on
+ * how far a page is from the centre; they are set on every existing card when the pager scrolls and
+ * when it has created pages. Scroll-state changes are tracked so that page selections reach
  * the listener only when a user drag caused them. setItems must supply the list before any page is
  * created.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -37,6 +38,11 @@
     private final Context mContext;
     private List<SliceItem> items;
     /**
+     * Page index plus swiped fraction, as last reported by the pager; for example, 2.3 is 30% of
+     * the way from page 2 to page 3.
+     */
+    private float scrollPosition = 0f;
+    /**
      * Together with userScrollChange, forms a small state machine that onPageScrollStateChanged
      * updates and onPageSelected reads.
      */
@@ -54,13 +60,9 @@
 
     @Override
     public Fragment getItem(int i) {
-        // The first page starts at full size; the others start at 0.9 and grow as they are swiped
-        // into the centre.
-        if (i == 0) {
-            scale = 1f;
-        } else {
-            scale = 0.9f;
-        }
+        // Before any scroll the first page starts at full size and the others at 0.9; a page
+        // created later starts at the scale its distance from the centre calls for.
+        scale = scaleFor(centreWeight(i));
         // itemsCount comes from CarouselPagerAdapter; the SliceItem is read by i, so items needs
         // at least i+1 entries.
         int position = i % itemsCount;
@@ -71,62 +73,32 @@
 
     private static final float BASE_ELEVATION = 8f;
     private static final int MAX_ELEVATION_FACTOR = 4;
-    /**
-     * Offset from the previous callback, used to tell which way the swipe is moving.
-     */
-    private float mLastOffset;
+    private static final float MIN_SCALE = 0.9f;
+    private static final float MAX_SCALE = 1f;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Position 2 at offset 0.3 scales page 2 to 0.97, page 3 to 0.93 and every other page to
+        // 0.9, whichever way the swipe is moving.
+        scrollPosition = position + positionOffset;
+        styleCards();
+    }
+
+    /**
+     * Sets scale and elevation on every page that has a card, not only on the two pages next to
+     * the scroll position, so that no card keeps the look of an earlier position.
+     */
+    private void styleCards() {
         try {
-
-            // A falling offset means the pager is moving back toward the lower page.
-            boolean goingRight = mLastOffset > positionOffset;
-
-            // Example of a forward drag from page 2 at offset 0.3: factor is 0.3, elementToScale
-            // is 2 and position becomes 3, so page 2 scales to 0.97 and page 3 to 0.93. Moving
-            // back at offset 0.3 gives factor 0.7, with page 3 at 0.93 and page 2 at 0.97.
-            int elementToScale;
-            float factor;
-            if (goingRight) {
-                elementToScale = position + 1;
-                factor = (1 - positionOffset);
-            } else { // Drag left
-                factor = positionOffset;
-                elementToScale = position;
-                position++;
+            for (int page = 0; page < getCount(); page++) {
+                CardView cardView = getCardAt(page);
+                if (cardView != null) {
+                    float weight = centreWeight(page);
+                    cardView.setScaleX(scaleFor(weight));
+                    cardView.setScaleY(scaleFor(weight));
+                    cardView.setCardElevation(elevationFor(weight));
+                }
             }
-
-            // Stops when the neighbour page lies past the last page, since there is no fragment to
-            // look up.
-            if (position > getCount() - 1 || elementToScale > getCount() - 1) {
-                return;
-            }
-
-
-            CardView leftCardView = getCardAt(elementToScale);
-            if (leftCardView != null) {
-                // Scale runs from 1.0 at factor 0 down to 0.9 at factor 1; elevation runs from the
-                // 8 dp base in pixels up to that base plus 24 (8 × 3) at factor 0.
-                float f = (float) (0.9 + (1 - factor) * 0.1);
-                leftCardView.setScaleX(f);
-                leftCardView.setScaleY(f);
-                leftCardView.setCardElevation(convertDpToPixel(BASE_ELEVATION) + (1 - factor) * (BASE_ELEVATION *
-                        (MAX_ELEVATION_FACTOR - 1)));
-            }
-
-            CardView newCardView = getCardAt(position);
-            if (newCardView != null) {
-                float f = (float) (0.9 + factor * 0.1);
-                newCardView.setScaleX(f);
-                newCardView.setScaleY(f);
-                newCardView.setCardElevation(convertDpToPixel(BASE_ELEVATION) + factor * (BASE_ELEVATION *
-                        (MAX_ELEVATION_FACTOR - 1)));
-            }
-
-            // Stored only after a full pass, so a callback that returns early keeps the older
-            // offset for the direction check.
-            mLastOffset = positionOffset;
         } catch (Exception e) {
             Timber.e(e, "erreur lors du redimensionnement des contrats");
         }
@@ -140,11 +112,27 @@
                 .findViewById(R.id.root_container);
     }
 
+    /**
+     * Returns the card of the page, or null while the page has no fragment or no view.
+     */
     protected CardView getCardAt(int position) {
-        // Same lookup as getRootView but cast to CardView, so root_container must be a CardView.
-        CardView mRootView = (CardView) fragmentManager.findFragmentByTag(this.getFragmentTag(position)).getView()
-                .findViewById(R.id.root_container);
-        return mRootView;
+        Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        // The view is cast to CardView, so root_container must be a CardView.
+        return (CardView) fragment.getView().findViewById(R.id.root_container);
+    }
+
+    /**
+     * 1 for the page in the centre, falling to 0 for a page one step away or further.
+     */
+    private float centreWeight(int position) {
+        return Math.max(0f, 1f - Math.abs(position - scrollPosition));
+    }
+
+    private float scaleFor(float weight) {
+        return MIN_SCALE + weight * (MAX_SCALE - MIN_SCALE);
     }
 
     @Override
@@ -169,6 +157,13 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager can create pages once a swipe has settled, with no scroll callback to follow.
+        styleCards();
+    }
+
+    @Override
     public void transformPage(@NonNull View page, float position) {
 
     }
@@ -194,6 +189,13 @@
     }
 
     /**
+     * Runs from the 8 dp base in pixels at weight 0 up to that base plus 24 (8 × 3) at weight 1.
+     */
+    private float elevationFor(float weight) {
+        return convertDpToPixel(BASE_ELEVATION) + weight * (BASE_ELEVATION * (MAX_ELEVATION_FACTOR - 1));
+    }
+
+    /**
      * Keeps the list by reference; getItem reads it, so it must be set before the pager asks for
      * pages.
      */
